Opening the not-null constraint form can change the changelog by itself. If the tag's `defaultNullValue` has spaces around it, the form strips them and rewrites the tag before the user has touched anything. Spaces typed into the field are lost the same way, so a default of a single space cannot be entered: the tag gets an empty value instead. Showing the form should never modify the document, and the saved value should be exactly what the field shows, outer spaces included. In a database default those spaces are data, and losing them silently changes what the migration does.

The panel loads `defaultNullValue` from the tag into a checkbox and a text field, and from then on pushes the form back into the tag. The trouble is that the loading step borrows the push step. The constructor calls `useDefaultNullValueChanged()` to get the field's enabled state right, and that method ends in `updateXmlTagAndDocument()`, which is free to write. The present comment there even admits that a stored value with outer spaces gets rewritten.

The write happens because the two sides of the comparison are prepared differently. The wanted value is the field text after `trim()`, while the current value is the attribute unescaped but not trimmed. Take a tag holding `" a "`. The field shows `" a "`, the checkbox is ticked, the wanted value is `"a"` and the current one is `" a "`. They differ, so a write command opens, the attribute becomes `"a"`, and `updateDocument()` runs. All of that happens because somebody looked at the form.

The same `trim()` bites while typing. With the box ticked and a single space in an otherwise empty field, the wanted value is `""`, so the tag holds an empty string while the form shows a space. A blank is a perfectly sensible replacement for nulls in a character column, and the form offers no way to store one. If the user appends `b` to `" a "`, the field reads `" a b"` and the tag reads `"a b"`. The form and the tag are meant to agree, and here they do not.

My first step is to take the trimming out of the wanted value. With the box ticked, whatever the field contains is what gets written. The single space then produces `" "`, and appending `b` to `" a "` produces `" a b"`. The empty field keeps its present meaning: a ticked box with no text still gives `defaultNullValue=""`, and an unticked box still means no attribute. The visible consequence is that an accidental trailing space is now saved as well, but the user can see and delete it, whereas a stripped space cannot be recovered through the form at all.

Dropping the trim alone is not enough to make opening harmless. A single-line Swing text field replaces line breaks with spaces when text is set, so an attribute spread over two lines as `a`, line break, `b` is shown as `a b`. The comparison would still find a difference at load time and flatten the value. So the constructor should not go through the update path at all. It only needs the enabled state, and it can set that directly from the checkbox. Clearing the field for an unticked box is not needed there, because a missing attribute has already loaded an empty text.

Keeping the constructor out of the write path also removes a second hazard. `updateDocument()` is abstract, and a call to it from the base constructor reaches a subclass whose own properties are not yet initialised. There are two subclasses, one for the Flyway form and one for the Liquibase form, and both go through this constructor. Their implementations probably refer to their own state, which still has to be checked, but neither should depend on being called that early. After this, the first possible call comes from a listener, so I state that in the method's documentation.

I considered keeping the trim and trimming the current value for the comparison too. That would silence the write for `" a "` on opening, but the first real edit would still strip the spaces, a single space would still be impossible, and the line break case would still write on opening. A flag that suppresses writes during loading would also work, but it guards a call that has no reason to be made.

Since the bug comes from loading and comparing drifting apart, I also want one place that turns the attribute into the form's value: unescaped, spaces kept, null when absent. Both the constructor and the comparison use it. Escaping on write is unaffected, so a typed `<` still goes out as `&lt;` and compares equal when read back.

The toggle handler keeps its logic, because it now runs only when the user clicks. Its comment needs mending, since it speaks of a time before the listener is attached. Unticking with text present fires the document listener and removes the attribute there, while unticking with an empty field fires no text event and relies on the explicit call afterwards. One limit remains: a line break in the stored value becomes a space at the user's first edit, because the field cannot hold it. I accept that, as it now takes a deliberate change.

Tests should build the panel with a small subclass that counts `updateDocument()` calls. Constructing it over `" a "`, over a value with a line break, and over a tag without the attribute should leave the tag text alone and the count at zero. Entering one space with the box ticked should store `" "`, and appending `b` to `" a "` should store `" a b"`. Unticking should remove the attribute both when the field has text and when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Edits the defaultNullValue attribute of an XML tag through a checkbox and a text field, and
  * keeps the tag in step with the form. The constructor loads the current attribute into both
- * controls. It then routes every checkbox toggle and text edit to updateXmlTagAndDocument. That
- * method rewrites the tag inside a write command and then calls the subclass's updateDocument. The
- * attribute is stored XML-escaped but is always compared and displayed unescaped.
+ * controls and only reads the tag, so showing the panel never changes the document. It then routes
+ * every checkbox toggle and text edit to updateXmlTagAndDocument. That method rewrites the tag
+ * inside a write command and then calls the subclass's updateDocument. The attribute is stored
+ * XML-escaped but is always compared and displayed unescaped. Spaces around the value are part of
+ * it, so they are shown and written as they stand.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -27,16 +29,16 @@
     private val defaultNullValueField = JBTextField()
 
     init {
-        val defaultNullValue = xmlTag.getAttributeValue("defaultNullValue")
-        // The stored value is escaped, so it is unescaped for display; a missing attribute gives
-        // an empty field and a cleared checkbox.
-        defaultNullValueField.text = defaultNullValue?.let { StringUtil.unescapeXmlEntities(it) } ?: ""
+        val defaultNullValue = readDefaultNullValue()
+        // The value is shown with its outer spaces; a missing attribute gives an empty field and a
+        // cleared checkbox.
+        defaultNullValueField.text = defaultNullValue ?: ""
         useDefaultNullValueField.isSelected = defaultNullValue != null
 
-        // Runs before the listeners exist, to set the field's enabled state. Since the form
-        // mirrors the tag, the update usually writes nothing, unless the stored value has outer
-        // spaces that trimming removes, e.g. " a " becomes "a".
-        useDefaultNullValueChanged()
+        // Only the enabled state is set here; loading must not write to the tag. The user has not
+        // changed anything yet, and the subclass is not initialised, so its updateDocument must not
+        // run. The field can also differ from the tag, e.g. it shows a line break as a space.
+        defaultNullValueField.isEnabled = useDefaultNullValueField.isSelected
 
         defaultNullValueField.document.addDocumentListener(DocumentAdapter { updateXmlTagAndDocument() })
         useDefaultNullValueField.addActionListener { useDefaultNullValueChanged() }
@@ -51,19 +53,29 @@
         val isSelected = useDefaultNullValueField.isSelected
         defaultNullValueField.isEnabled = isSelected
         if (!isSelected) {
-            // Re-checking the box therefore starts from an empty value. Once the listener is
-            // attached, this text change already removes the attribute, and the call below finds
-            // nothing left to change.
+            // Re-checking the box therefore starts from an empty value. If the field had text,
+            // clearing it fires the document listener, which already removes the attribute, and the
+            // call below finds nothing left to change. If the field was empty, no text event comes
+            // and the call below removes the attribute.
             defaultNullValueField.text = ""
         }
         updateXmlTagAndDocument()
     }
 
+    /**
+     * Returns the attribute as the form handles it: unescaped, with its outer spaces, or null when
+     * the tag has no such attribute.
+     */
+    private fun readDefaultNullValue(): String? {
+        return xmlTag.getAttributeValue("defaultNullValue")?.let { StringUtil.unescapeXmlEntities(it) }
+    }
+
     private fun updateXmlTagAndDocument() {
         // Unchecked means no attribute at all; checked with an empty field writes
-        // defaultNullValue="" instead of removing it.
-        val newDefaultNullValue: String? = if (useDefaultNullValueField.isSelected) defaultNullValueField.text.trim() else null
-        val currDefaultNullValue: String? = xmlTag.getAttributeValue("defaultNullValue")?.let { StringUtil.unescapeXmlEntities(it) }
+        // defaultNullValue="" instead of removing it. The text is not trimmed, since a value such
+        // as a single space is a valid default.
+        val newDefaultNullValue: String? = if (useDefaultNullValueField.isSelected) defaultNullValueField.text else null
+        val currDefaultNullValue: String? = readDefaultNullValue()
         // Skips opening a write command when the tag already holds the wanted value.
         if (currDefaultNullValue == newDefaultNullValue) {
             return
@@ -89,7 +101,9 @@
     }
 
     /**
-     * Called inside the write command after every change to the tag.
+     * Called inside the write command after every change to the tag. Changes come only from the
+     * checkbox and the text field, never from the constructor of this class, so it is not called
+     * before the subclass is initialised.
      */
     abstract fun updateDocument();
 
